The single-result town lookups (by name, and by name plus type in both forms) load every matching town and then keep only the first. Common names such as a town that exists in many regions are resolved often during geo matching, so each call pulls and hydrates many rows and entities that are thrown away at once. These lookups should ask the database for just the one row they return. Results for empty names, for no match and for a single match must stay as they are, and the list-returning methods must keep returning every match.

Today `findByName` calls `findAllByName` and hands the whole list to `firstOrNull`. `findAllByName` runs `from Town t where lower(t.name) = :name` with no row limit, so every town whose lower-cased name matches is fetched, turned into a managed `Town` and put in the persistence context, only for all but one to be dropped. The two `findByNameAndType` overloads do the same: each builds its query, calls `getResultList()` with no limit and passes the result to `firstOrNull`. These lookups are on the hot path of resolving addresses, and town names repeat across regions, so the waste grows with the data.

The fix rests on the query API the file already uses: `setParameter` returns the JPA `Query`, and `setMaxResults(1)` on it makes the provider add a row limit to the SQL. Only the first element was ever used, so the returned value is still "the first row of the result", now without the rest being read and hydrated.

For `findByName` I cannot just add the limit to `findAllByName`, because that method must keep returning every match. I factor the name query into a private helper that builds the query and binds the lower-cased name. `findAllByName` calls it as before and gets the full list. `findByName` calls it with `setMaxResults(1)`. Because `findByName` no longer goes through `findAllByName`, it needs its own empty-name guard. Today a null or empty name yields the shared empty list, and `firstOrNull` of an empty list is probably null, so the new guard returns null directly. That keeps the result the same and skips building a query at all. The helper returns `javax.persistence.Query`, which needs a new import next to `EntityManager`.

I considered caching name lookups instead. That would add state and invalidation to a DAO that has none today, and it would not help the first lookup of each name. Limiting rows is local, stateless and safe. I leave `getLike` alone on purpose. It uses `firstOrNullCheck` rather than `firstOrNull`, and that "check" probably inspects the full list, for example to warn about duplicates. Cutting its input to one row could silently change what it reports, so it has to be checked first.

In `findByNameAndType(String, String)` the name and type are lower-cased into the parameters, and then the name is lower-cased again when bound, as the comment there admits. I bind the already lower-cased values directly and add the row limit. The comment's remark about the redundant second call becomes stale, so I reword it to say both values are lower-cased once and only the first matching row is fetched. The `TownType` overload just gains `setMaxResults(1)` and a short comment.

Take three towns named "Moscow" in different regions. Under the present lines, `findByName("MOSCOW")` binds "moscow", reads all three rows, builds three `Town` entities and returns the first one the database produced. Under the new lines it binds "moscow", the SQL carries a one-row limit, and one entity is built and returned. `findByName("")` returns null in both versions. `findAllByName("MOSCOW")` returns all three under both.

One edge case needs stating honestly. None of these queries has an ORDER BY, so "first" was already whatever row the database chose to return first. With a limit the database may choose a different one among duplicates. Callers could not rely on which duplicate they got before, and they still cannot. The single-match case, which is the normal one, is unaffected. A null `name` passed to either `findByNameAndType` overload, or a null `type` passed to the `String` overload, still throws on `toLowerCase()`, exactly as now.

A test should pin down that `findByName` and both `findByNameAndType` overloads still return a town when several share the name. It should check that they return null for no match, and that `findByName` returns null for null and empty names. It should also confirm that `findAllByName` still returns every matching town, so the shared helper did not pick up the limit by accident.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import javax.persistence.EntityManager;
+import javax.persistence.Query;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -92,7 +93,16 @@
 
     @Override
     public Town findByName(String name) {
-        return firstOrNull(findAllByName(name));
+        // Only the first match is used, so the database is asked for one row instead of every
+        // town sharing the name.
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        return (Town) firstOrNull(createTownByNameQuery(name).setMaxResults(1).getResultList());
+    }
+
+    private Query createTownByNameQuery(String name) {
+        return createQueryWithParams("from Town t where lower(t.name) = :name").setParameter("name", name.toLowerCase());
     }
 
     @SuppressWarnings("unchecked")
@@ -103,8 +113,7 @@
         if (StringUtils.isEmpty(name)) {
             return Collections.EMPTY_LIST;
         }
-        return createQueryWithParams("from Town t where lower(t.name) = :name").setParameter("name", name.toLowerCase())
-                .getResultList();
+        return createTownByNameQuery(name).getResultList();
     }
 
     @Override
@@ -140,18 +149,19 @@
 
     @Override
     public Town findByNameAndType(String name, TownType type) {
+        // Only the first match is used, so a single row is fetched.
         return (Town) firstOrNull(getEntityManager().createQuery("select t from Town t where lower(t.name)=:name and t.type=:type")
-                .setParameter("name", name.toLowerCase()).setParameter("type", type).getResultList());
+                .setParameter("name", name.toLowerCase()).setParameter("type", type).setMaxResults(1).getResultList());
     }
 
     @Override
     public Town findByNameAndType(String name, String type) {
         // The type is matched by the lower-cased name of the town's type entity, not by the entity
-        // itself; lower-casing the name again when binding changes nothing.
+        // itself. Both values are lower-cased once, and only the first matching row is fetched.
         name = name.toLowerCase();
         type = type.toLowerCase();
         return (Town) firstOrNull(getEntityManager()
                 .createQuery("select t from Town t where lower(t.name)=:name and lower(t.type.name)=:type")
-                .setParameter("name", name.toLowerCase()).setParameter("type", type).getResultList());
+                .setParameter("name", name).setParameter("type", type).setMaxResults(1).getResultList());
     }
 }
